The Granite Knot Valleys fruit decorator cannot be tuned from data. Whatever a tree definition says about it, every tree gets the same fixed odds and the same reach up the trunk, and any settings written next to it are silently ignored. A definition should be able to set tree_chance (odds per tree), side_chance (odds per side of a log) and height (levels above the first log), each optional. Where a setting is left out, today's values must apply, so existing definitions and the biome generate exactly as they do now.

The decorator has three numbers that matter: 0.2f for the draw that decides a whole tree, 0.25f for each side of a log, and 2 for how far above the first log fruit may sit. All three are literals inside m_214187_. The codec is Codec.unit(() -> INSTANCE), so decoding hands back the shared object no matter which fields accompany it. Someone who writes tree_chance: 0.6 in a definition gets neither an error nor an effect, and the only way to try other odds is to recompile.

Cause and cure therefore sit in two places. The values have to live on the object rather than in the method, and the codec has to read them. Doing only the first would be a trap: a decorator built in code with other odds would still encode to nothing and decode as INSTANCE, losing its settings without a word. So I move the three numbers into final fields, add a constructor that takes them, and replace the unit codec with a record codec over the same three fields. The no-argument constructor stays public and delegates with the present numbers, which also ends the oddity of 0.2f being written once for the parent and again for the real test.

Each codec field is optional with a default, which is what keeps existing data working. An entry with no settings decodes to a decorator holding 0.2f, 0.25f and 2. In the other direction, a value equal to its default is left out when encoding, so INSTANCE still writes no fields of its own. One difference remains: decoding now yields a fresh object instead of INSTANCE itself. The biome code passes INSTANCE directly, so it is untouched by that, and I doubt anything compares decoded decorators by identity, though a quick search is worthwhile.

Take a tree whose first log has m_123342_ equal to 70, with a gate draw of 0.5. Today 0.5 is not below 0.2f, so the method returns and the tree stays bare; the same happens under the new code with default settings. With tree_chance 0.6 the gate lets the tree through. If height is 4, a log at 74 is now considered, whereas the present filter stops at 72 and skips 73. With side_chance 0.5, a side draw of 0.4 passes, while the fixed 0.25f rejects it.

I keep both comparisons exactly as they are, including the mismatch between them: the gate rejects on >=, the side test accepts on <=. Making them uniform would alter the outcome for a side draw of exactly 0.25f, and default generation must not shift. The cost is that side_chance 0 still accepts a draw of exactly zero, which is negligible, and tree_chance 0 switches the decorator off completely anyway. The number and order of random draws also stay the same for given outcomes, so a given seed produces the same trees under the defaults.

The chances are limited to the range 0 to 1 and height to 0 to 32, since a negative height would exclude even the first log and a huge one has no use on a trunk. How an out-of-range value surfaces depends on the serialization library: optional fields in the version in use probably fall back to the default rather than fail, and that still has to be checked before anyone documents it. I leave the placed block fixed, because choosing a block from data is a separate question from odds and reach.

Tests should pin the compatibility first: an empty map decodes to a decorator that behaves like INSTANCE under the same random sequence, and INSTANCE encodes to an empty map. After that, a map with all three settings should survive a round trip, and one with only height should keep both default chances. The comments that quote fixed numbers, or say the codec always yields INSTANCE, need rewording as well, since they would otherwise be wrong for any configured decorator.

@@ -1,12 +1,14 @@
 /*
- * Places the state of Blocks.f_50016_ next to the lowest logs of about one tree in five. After one
- * gate draw, each log at most 2 above the first log's level tries the four horizontal directions
- * with their own draws. The static block registers tdt, which wraps a codec that always yields
- * INSTANCE, and m_6663_ returns tdt.
+ * Places the state of Blocks.f_50016_ next to the lowest logs of some trees, by default about one
+ * in five. After one gate draw, each log at most height (default 2) above the first log's level
+ * tries the four horizontal directions with their own draws. The static block registers tdt, which
+ * wraps a codec that reads the optional tree_chance, side_chance and height, and m_6663_ returns
+ * tdt.
  */
 package net.mcreator.avernumdarkness.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,18 +22,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GraniteKnotValleysFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_HEIGHT = 2;
 	public static final GraniteKnotValleysFruitDecorator INSTANCE = new GraniteKnotValleysFruitDecorator();
-	public static Codec<GraniteKnotValleysFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	// A setting equal to its default is not written, so INSTANCE encodes without any fields.
+	public static Codec<GraniteKnotValleysFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter(decorator -> decorator.height)
+	).apply(instance, GraniteKnotValleysFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("granite_knot_valleys_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int height;
+
 	public GraniteKnotValleysFruitDecorator() {
-		// This value goes to the parent. The chance actually tested is the 0.2f literal in
-		// m_214187_.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT);
+	}
+
+	public GraniteKnotValleysFruitDecorator(float treeChance, float sideChance, int height) {
+		// The parent gets the chance too, but m_214187_ tests the field kept here.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.height = height;
 	}
 
 	@Override
@@ -42,18 +62,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides for the whole tree; 0.2f or more means nothing is placed.
-		if (random.m_188501_() >= 0.2f)
+		// One draw decides for the whole tree; treeChance or more means nothing is placed.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// Needs a non-empty log list, because get(0) throws otherwise. Example: with i = 70, a log
-		// whose m_123342_ is 72 passes and one at 73 is skipped.
+		// Needs a non-empty log list, because get(0) throws otherwise. Example: with i = 70 and a
+		// height of 2, a log whose m_123342_ is 72 passes and one at 73 is skipped.
 		int i = logs.get(0).m_123342_();
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= height).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each direction passes at a draw of 0.25f or below, and the placed block stays at
-				// the log's level because the middle offset is 0.
-				if (random.m_188501_() <= 0.25f) {
+				// Each direction passes at a draw of sideChance or below, and the placed block stays
+				// at the log's level because the middle offset is 0.
+				if (random.m_188501_() <= sideChance) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos pos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					if (context.m_226059_(pos)) {
